Tapping the like count on a child row sends a like or unlike to the callback, but the label itself never changes. Until the list is refreshed from new data, the row still shows the old state, and a second tap sends the same value again. For example, two quick taps on an unliked row send "1" twice. Hosts that want immediate feedback should be able to opt in with a public `optimisticLike` switch. With it on, a like tap flips the label's liked state at once and moves the shown count by one. With it off, behaviour stays as it is now.

Today the like listener in `convert` reads `tvLike.isSelected()` when the tap happens. It sends "0" if the label shows a like and "1" otherwise, and it only does so when `callBack` is non-null. The comment above that branch says outright that the label is not changed there. The only code that sets the label's selected state and text is the bind itself: `"1".equals(sheet.getIs_like())` for the state and `sheet.getLike_num() + ""` for the text. So the label changes only when the adapter rebinds the row from a model that someone has already updated.

That leaves a gap between the tap and the refresh. During it the user sees no reaction. Because the listener decides from the label's selected state, a second tap during that gap sends the same value as the first. Take a row bound with is_like "0" and like_num 12. Tapping twice calls `onSheetLike(null, id, "1")` twice, and the label stays unselected at "12" throughout. Whether the server treats the second call as harmless is up to the host, and it is probably not something this provider should assume.

What I want is an opt-in flag on the provider, in the same style as the existing public `callBack` and `activity` fields. Those are assigned from outside the class, so a plain public boolean `optimisticLike` that defaults to false fits. A host that sets nothing keeps today's behaviour exactly. When the flag is on and a callback exists, the like listener still sends the value it sends now. Right after that it flips the label. On the same example row, the first tap sends "1" and the label becomes selected with "13". The second tap now reads the selected state and sends "0", and the label goes back to unselected with "12". This fixes the repeated value without changing how the value is chosen.

I keep the flip after the callback call and inside the `null != callBack` guard. The value sent is then decided from the pre-tap state, as now. A row with no callback also shows no change, which matches the header comment that row and like taps do nothing in that case. Flipping before the call would invert the value sent. That would silently break every host that turns the flag on.

The flip goes into a small private helper rather than inline in the anonymous listener, because it does two separate things. First, it toggles `setSelected`. Second, it adjusts the number, and that adjustment has to cope with whatever the label currently shows. I read the count from the label text instead of from `sheet.getLike_num()`. The label is what the user sees, and after one optimistic flip the model and label disagree anyway. The text can be something that is not a number: `getLike_num()` may be a boxed or string value, and concatenating a null produces "null". So I parse with `Integer.parseInt` and catch `NumberFormatException`. In that case only the selected state changes and the text stays as it is. I also clamp the result at zero, so an unlike on a label showing "0" cannot display "-1".

An alternative the code hints at is to write the new state back into the `SSheetModel`, so that a later bind keeps it. This file only ever reads from that model through getters. I cannot rely on setters I have not seen used here, and changing the model is really the host's job once the request succeeds. So the flip is purely visual. The next bind restores the label from `is_like` and `like_num`. If the host refreshes the model, the label stays correct. If it doesn't, the label reverts when the row is rebound, for instance after recycling. I note this in the comment above the bind's `setSelected` line so nobody mistakes the flip for persisted state.

Beyond the field and the helper, a few comments need to follow. The like listener's comment currently claims the label is never changed, and that becomes false when the flag is on. The file header describes the tap targets and the externally assigned fields, so it should mention the new switch next to `callBack` and `activity`. The bind comment gets the sentence about optimistic flips lasting only until the next bind.

Some edge cases I checked. `tvLike` is a local that the anonymous listener already captures and never reassigns, so passing it to the helper is fine under effectively-final rules. Whitespace around the number is trimmed before parsing. The reply-name visibility logic, the avatar route and the row tap are all untouched.

A test should pin down several things. With the flag off, a tap sends "1" and then "1" again, and the label keeps its text and state. With the flag on, a label at "12" unselected sends "1" and becomes "13" selected, then sends "0" and returns to "12". A selected label at "0" unlikes to "0", not "-1". A label reading "null" only toggles its selected state. With no callback, the flag changes nothing.

@@ -4,7 +4,9 @@
  * taps go to the public SSheetCallBack, while avatar and replied-to name taps open the
  * /mine/activity/minfoactivity route with the matching id as infoId. The callBack and activity
  * fields are assigned from outside this class; when callBack is null, row and like taps do
- * nothing.
+ * nothing. The public optimisticLike switch, also assigned from outside and off by default,
+ * makes a like tap flip the label's liked state and shown count at once, without waiting for
+ * a rebind from an updated model.
  */
 package com.alledex.small.widget;
 
@@ -34,6 +36,13 @@
     public SSheetCallBack callBack;
 
     public FragmentActivity activity;
+
+    /**
+     * When true, a like tap that reaches the callBack also flips the like label right away:
+     * its selected state toggles and the shown count moves by one. The model is not changed,
+     * so the next bind shows whatever the model holds by then.
+     */
+    public boolean optimisticLike;
 
     @Override
     public int getItemViewType() {
@@ -77,11 +86,15 @@
                     if (null != callBack) {
                         // Chooses from the label's selected state at tap time rather than
                         // re-reading is_like, so a shown like sends "0" and an unliked one sends
-                        // "1"; the label itself is not changed here.
+                        // "1"; the label itself is changed only when optimisticLike is set, and
+                        // only after the value has been sent.
                         if (tvLike.isSelected()) {
                             callBack.onSheetLike(null, sheet.getId(), "0");
                         } else {
                             callBack.onSheetLike(null, sheet.getId(), "1");
+                        }
+                        if (optimisticLike) {
+                            toggleLikeLabel(tvLike);
                         }
                     }
                 }
@@ -95,7 +108,8 @@
             });
 
             // Selected only when is_like is exactly "1"; null or any other value shows as not
-            // liked.
+            // liked. Each bind restores the label from the model, so an optimistic flip from a
+            // like tap lasts only until the row is bound again.
             tvLike.setSelected("1".equals(sheet.getIs_like()));
             // Concatenation with an empty string turns the like count into text.
             tvLike.setText(sheet.getLike_num() + "");
@@ -120,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Flips the like label after a like tap: toggles its selected state and moves the shown
+     * count up by one for a new like or down by one for an unlike, never below zero. A label
+     * whose text is not a whole number keeps its text and only changes its selected state.
+     */
+    private void toggleLikeLabel(TextView tvLike) {
+        boolean nowLiked = !tvLike.isSelected();
+        tvLike.setSelected(nowLiked);
+        try {
+            int count = Integer.parseInt(tvLike.getText().toString().trim());
+            count += nowLiked ? 1 : -1;
+            tvLike.setText(Math.max(count, 0) + "");
+        } catch (NumberFormatException e) {
+            // The count cannot be read as a number, so the text is left as it is.
+        }
+    }
 }
